The numeric half of the utility tests puts five unrelated helpers into a single test method: truncation, 32-bit wrapping, the 0..14 counter, the string value mapping and the UTF-8 lead-byte check. When one assertion fails, every helper after it goes unchecked. Each helper is also probed at only a few points. The wrap is never checked at 2^32 itself, at 2^31 − 1 or just below −2^31. The counter's full cycle and most byte values are never exercised. I want each helper tested on its own, with its boundaries covered, so that a regression points at the right helper.

The numeric test today is one method, numbers(), that walks through five helpers in sequence. JUnit stops a test method at its first failed assertion. If truncateDouble regressed, nothing would be reported about toInt32, toUint32, plusOne, mapStringValue or isUtf8LeadByte, even though those helpers share nothing. The collection test already stands alone. The numeric side should be split the same way, one test per helper, with the existing comments kept as the preamble of each. No check is dropped. Every existing assertion stays where it is and only moves into a named method.

Splitting alone would be a cosmetic change. The larger gap is that each helper is probed at two or three points, and those points leave out the boundaries where an implementation of this kind usually goes wrong.

For truncateDouble, the existing lines check −2.7, 2.7, NaN and negative infinity. The comment says infinities pass through unchanged, but only the negative one is checked, so I add positive infinity. I also add whole numbers in both signs, which must come back as they are. I add fractions below one in size, 0.9 and −0.9, which must truncate to zero. One larger value, 123456789.9, must give 123456789.0, so the helper is shown to work beyond single digits. For −0.9 the result may be −0.0 or 0.0 depending on how truncation is done. JUnit's delta comparison with a delta of 0.0 accepts either, since their difference is zero. The assertion pins the value and not the sign of zero, which the comment never promises.

For toInt32 the comment states the rule: wrapping modulo 2^32, with infinity mapping to 0. The current cases check 2^32 + 1 giving 1 and 2^31 giving Int.MIN_VALUE. The cases that follow directly from that rule are the edges. 2147483647.0 stays 2147483647. −2147483648.0 stays −2147483648. −1.0 stays −1. 4294967295.0 wraps to −1. 4294967296.0, which is exactly 2^32, wraps to 0. −2147483649.0 wraps up to 2147483647. Take 4294967295.0 as an example: the current lines never pass it, while the new lines require −1, since 2^32 − 1 minus 2^32 is −1. I leave fractional inputs and NaN out of toInt32. The comment does not say how they are treated, and a test should not invent a contract.

toUint32 follows the same wrap read as unsigned, held in a long. I add 2^32 giving 0L, 2^31 giving 2147483648L, and −2^31 also giving 2147483648L. I also add 4294967295.0, which stays 4294967295L and pairs with the existing −1.0 case that lands on the same value. These sit next to the toInt32 cases in one method, because the two helpers share the wrap and the comment ties them together.

plusOne is described as cycling through 0..14. The lines check 0, 13 and 14. I add a loop asserting that every value from 0 through 13 gives one more. I add a second loop that starts from each value in 0..14, applies plusOne fifteen times, and expects to land back on the start. That is the property the comment actually claims. A counter that skipped a value, or reset at 13, would fail the second loop even if the three spot checks passed.

For mapStringValue the rule is a lookup in old, null included, with the first match choosing the entry of now at that index, and null for a key that is absent. I add three cases. A key built with new String("a") must still map to "x", which shows matching is by equality and not by reference. This matters because callers will rarely pass the interned literal. A null key against an old table that holds no null must give null, the absent case for null. An empty old table must give null for any key. I avoid a match whose index lies past the end of now, because the comment says nothing about that case.

isUtf8LeadByte is checked on four bytes. Exhaustive coverage is cheap here. Every byte from 0x00 to 0x7F must count as a lead byte, and every byte from 0x80 to 0xBF must not. Both ranges come straight from the existing comment. I also add 0xE2 and 0xF0, the leads of three- and four-byte sequences, since today only the two-byte lead 0xC3 is tried. I leave 0xC0, 0xC1 and 0xF5..0xFF alone. Whether those count is a policy question the comment does not settle.

Each new method keeps the original assertions and comments in their order and the file's style: JUnit 4 annotations, static asserts and line comments above groups. mapStringValue in the test class is a method name in a different class from TantoUtilsKt.mapStringValue and does not collide with it. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertNull are already imported. The numbers() method name disappears, but nothing outside a test runner refers to a test method by name, so the rename is safe.

The collection test is left as it is. Its cases already cover empty results, mismatched sizes and both target-array paths, and it is already a method of its own. With the split, the numeric side becomes truncation, int32Wrapping, plusOneCycle, mapStringValue and utf8LeadBytes. Each reports separately and each pins the edges its comment promises.

@@ -31,25 +31,67 @@
     }
 
     @Test
-    public void numbers() {
+    public void truncation() {
         // Truncation goes toward zero, so -2.7 gives -2.0 rather than -3.0; NaN becomes 0.0 while
         // infinities pass through unchanged.
         assertEquals(-2.0, TantoUtilsKt.truncateDouble(-2.7), 0.0);
         assertEquals(2.0, TantoUtilsKt.truncateDouble(2.7), 0.0);
         assertEquals(0.0, TantoUtilsKt.truncateDouble(Double.NaN), 0.0);
         assertEquals(Double.NEGATIVE_INFINITY, TantoUtilsKt.truncateDouble(Double.NEGATIVE_INFINITY), 0.0);
+        assertEquals(Double.POSITIVE_INFINITY, TantoUtilsKt.truncateDouble(Double.POSITIVE_INFINITY), 0.0);
+        // Whole numbers come back as they are, and fractions below one in size truncate to zero.
+        assertEquals(5.0, TantoUtilsKt.truncateDouble(5.0), 0.0);
+        assertEquals(-5.0, TantoUtilsKt.truncateDouble(-5.0), 0.0);
+        assertEquals(0.0, TantoUtilsKt.truncateDouble(0.9), 0.0);
+        assertEquals(0.0, TantoUtilsKt.truncateDouble(-0.9), 0.0);
+        assertEquals(123456789.0, TantoUtilsKt.truncateDouble(123456789.9), 0.0);
+    }
+
+    @Test
+    public void int32Wrapping() {
         // toInt32 wraps modulo 2^32: 4294967297 is 2^32 + 1, giving 1, and 2^31 wraps to
         // Int.MIN_VALUE; infinity maps to 0.
         assertEquals(1, TantoUtilsKt.toInt32(4294967297.0));
         assertEquals(-2147483648, TantoUtilsKt.toInt32(2147483648.0));
         assertEquals(0, TantoUtilsKt.toInt32(Double.POSITIVE_INFINITY));
+        // Values inside the signed range pass through; the wrap sits exactly at 2^31 and 2^32 on
+        // both sides.
+        assertEquals(2147483647, TantoUtilsKt.toInt32(2147483647.0));
+        assertEquals(-2147483648, TantoUtilsKt.toInt32(-2147483648.0));
+        assertEquals(-1, TantoUtilsKt.toInt32(-1.0));
+        assertEquals(-1, TantoUtilsKt.toInt32(4294967295.0));
+        assertEquals(0, TantoUtilsKt.toInt32(4294967296.0));
+        assertEquals(2147483647, TantoUtilsKt.toInt32(-2147483649.0));
         // Same wrap read as unsigned and held in a long, so -1.0 becomes 2^32 - 1.
         assertEquals(1L, TantoUtilsKt.toUint32(4294967297.0));
         assertEquals(4294967295L, TantoUtilsKt.toUint32(-1.0));
+        assertEquals(0L, TantoUtilsKt.toUint32(4294967296.0));
+        assertEquals(2147483648L, TantoUtilsKt.toUint32(2147483648.0));
+        assertEquals(2147483648L, TantoUtilsKt.toUint32(-2147483648.0));
+        assertEquals(4294967295L, TantoUtilsKt.toUint32(4294967295.0));
+    }
+
+    @Test
+    public void plusOneCycle() {
         // plusOne counts up and returns 0 after 14, so repeated calls cycle through 0..14.
         assertEquals(1, TantoUtilsKt.plusOne(0));
         assertEquals(14, TantoUtilsKt.plusOne(13));
         assertEquals(0, TantoUtilsKt.plusOne(14));
+        // Every step below 14 adds exactly one, and fifteen calls from any start come back to it.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i + 1, TantoUtilsKt.plusOne(i));
+        }
+        for (int start = 0; start <= 14; start++) {
+            int n = start;
+            for (int step = 0; step < 15; step++) {
+                n = TantoUtilsKt.plusOne(n);
+            }
+            assertEquals(start, n);
+        }
+    }
+
+    @Test
+    public void mapStringValue() {
         // The key is looked up in old, null included, and the first match picks the entry of now
         // at that index: "a" sits at 0 and 2, and index 0 wins with "x". A key that is absent
         // gives null.
@@ -58,10 +100,28 @@
         assertEquals("x", TantoUtilsKt.mapStringValue("a", old, now));
         assertEquals("y", TantoUtilsKt.mapStringValue(null, old, now));
         assertNull(TantoUtilsKt.mapStringValue("b", old, now));
+        // Matching is by equality rather than identity, null stays absent when old holds no null,
+        // and an empty old table matches nothing.
+        assertEquals("x", TantoUtilsKt.mapStringValue(new String("a"), old, now));
+        assertNull(TantoUtilsKt.mapStringValue(null, new String[]{"a"}, now));
+        assertNull(TantoUtilsKt.mapStringValue("a", new String[0], now));
+    }
+
+    @Test
+    public void utf8LeadBytes() {
         // ASCII and multi-byte lead bytes count as lead bytes; continuation bytes 0x80..0xBF do
         // not.
         assertTrue(TantoUtilsKt.isUtf8LeadByte((byte) 0x41) && TantoUtilsKt.isUtf8LeadByte((byte) 0xC3));
         assertFalse(TantoUtilsKt.isUtf8LeadByte((byte) 0x80) || TantoUtilsKt.isUtf8LeadByte((byte) 0xBF));
+        // Every ASCII byte is a lead byte, every continuation byte is not, and the lead bytes of
+        // three- and four-byte sequences count as well.
+        for (int b = 0x00; b <= 0x7F; b++) {
+            assertTrue(TantoUtilsKt.isUtf8LeadByte((byte) b));
+        }
+        for (int b = 0x80; b <= 0xBF; b++) {
+            assertFalse(TantoUtilsKt.isUtf8LeadByte((byte) b));
+        }
+        assertTrue(TantoUtilsKt.isUtf8LeadByte((byte) 0xE2) && TantoUtilsKt.isUtf8LeadByte((byte) 0xF0));
     }
 
     @Test
